The award entries in the activity-info response carry price, amount and priority as plain text. Every caller that wants to compare, sum or sort these values has to parse them itself. It also has to cope with a missing key, an empty string or stray whitespace, and the accessor comments admit as much. The award item should offer a tolerant numeric reading of these three values, with a caller-chosen fallback when the text is absent or not a number. The raw string getters and the JSON shape must stay exactly as they are.

This class is a plain fastjson holder. Every field is a String, and each getter and setter carries a JSONField annotation that pins the wire key. The comments on getAmount, getPrice and getPriority spell out the practical cost. The amount is text that callers must parse themselves while handling null or non-numeric input. The price is raw text and null when the key is absent. The priority is text here, while the sibling award type holds it as an int. So anything in the program that wants a number out of an award has to repeat the same parsing and the same defensive checks.

I want the item itself to offer numeric readings of these three values. The parsing rules then live in one place beside the data they interpret, instead of being re-derived at every call site. The strings stay the source of truth. I am not changing field types, because the wire format and the existing ActivityInfoItem list of these items depend on them. I only add readers on top.

There is an obvious alternative: retype price, amount and priority to numbers and let fastjson convert them. I reject it for two reasons. It changes the public getter and setter signatures that other code may call with strings. It also moves the failure into deserialization, where one malformed price would probably break parsing of the whole activity-info response instead of one value.

A second alternative is a zero-argument getter such as getPriceValue. Fastjson treats any public no-argument get method as a property. Without an extra serialize = false attribute on each one, serializing an item would grow new keys, and that changes the JSON shape. I avoid the question entirely by making each reader take the fallback as a parameter. A method with a parameter is not a bean getter, so fastjson ignores it in both directions. The parameter also lets each caller say what "unknown" should mean: zero for a sum, null to detect absence, or some sentinel priority for sorting.

For price and amount I return BigDecimal. Prices are money and can carry decimals such as "9.90". Amounts might be fractional too; nothing in these lines says they are integral. BigDecimal parses "9.90" exactly and keeps the scale, which a double would not. The fallback is also a BigDecimal, so a caller can pass BigDecimal.ZERO or null. That needs a java.math.BigDecimal import, which I add next to the fastjson import.

For priority I return an int. The sibling type already holds priority as an int, and ordering is the likely use. I parse it with Integer.parseInt rather than going through BigDecimal. A priority of "3.5" is not a meaningful integer, so falling back to the default is better than silently truncating it.

Both parsing paths share the same tolerance rules, so I put them in two private static helpers next to the constructor. A null text returns the default. The text is trimmed first, and an empty or whitespace-only result returns the default. A NumberFormatException from the constructor or parseInt also returns the default. Nothing else is caught. The helpers are private, so they add no surface other code could come to rely on.

Some concrete values. Today an award whose amount arrives as " 100 " gives " 100 " from getAmount, and a caller doing new BigDecimal on it directly gets a NumberFormatException because of the spaces. With the new reader, getAmountAsDecimal(BigDecimal.ZERO) gives 100, while getAmount still returns " 100 " unchanged. An award whose price key is missing gives null from getPrice today. getPriceAsDecimal(null) returns null and getPriceAsDecimal(BigDecimal.ZERO) returns 0. A priority of "2" gives 2 from getPriorityAsInt(-1). A priority of "high" or "" gives -1.

Some edge cases are worth knowing. BigDecimal accepts exponent notation, so a price of "1e3" reads as 1E+3 rather than falling back. That is correct numerically, and I accept it. A leading plus sign is accepted by both BigDecimal and Integer.parseInt on current Java. A priority beyond the int range throws NumberFormatException from parseInt, so it falls back to the default rather than overflowing. The readers never mutate the fields, so calling them any number of times, in any order, leaves the item and its serialized form as they were.

Comments need attention too. The getAmount comment says callers must parse the amount themselves, which stops being true, so I reword it to point at the new reader. I adjust the price and priority comments the same way. I also extend the class header comment with a sentence saying typed readers exist but the fields themselves remain strings. That way the "every field here is a String" statement stays accurate and is not misread.

Nothing else in the class changes. The JSONField names, the setters, the default constructor and all existing getters keep their signatures and behaviour. The holder list in ActivityInfoItem keeps receiving the same objects.

A test should pin the tolerant behaviour and the unchanged serialization. Deserialize an award with " 100 " as amount, "9.90" as price and "2" as priority, and check that the readers return 100, 9.90 with scale 2, and 2. Check null, "", "   " and "abc" for each reader to confirm the supplied default comes back, including a null default for the decimal readers. Finally, serialize an item with fastjson and assert that the output keys are exactly the ten annotated names, with no extra property appearing.

@@ -2,9 +2,13 @@
  * Data holder for one award listed under an activity in the activity-info response. Unlike
  * ActivityAwardItem, every field here is a String, including id, price and amount. The id key is
  * plain id rather than award_id, so the two award types do not share one JSON shape. JSONField
- * names on the fields and accessors keep the JSON keys fixed.
+ * names on the fields and accessors keep the JSON keys fixed. Price, amount and priority can also
+ * be read as numbers through lenient readers that take a fallback value; the fields themselves
+ * stay strings and the JSON shape is unchanged.
  */
 package com.de.aligame.tv.models;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -57,20 +61,64 @@
 	 public ActivityInfoAwardItem() {
 	 }
 
+	/**
+	 * Parses a numeric text field leniently. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value yields the given default instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as parseDecimal, for whole numbers. Fractions and out-of-range values give the default.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@JSONField(name = "activity_id")
 	 public String getActivityId() {
 		return activityId;
 	}
 
 	/**
-	 * The amount comes back as text. Callers needing arithmetic must parse it themselves and
-	 * handle a null or non-numeric value.
+	 * The amount comes back as text. Callers needing arithmetic can use getAmountAsDecimal, which
+	 * handles a null or non-numeric value.
 	 */
 	@JSONField(name = "amount")
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public BigDecimal getAmountAsDecimal(BigDecimal defaultValue) {
+		return parseDecimal(amount, defaultValue);
+	}
+
 	@JSONField(name = "id")
 	public String getId() {
 		return id;
@@ -82,7 +130,8 @@
 	}
 
 	/**
-	 * The price is also raw text, and it is null when the key is absent.
+	 * The price is also raw text, and it is null when the key is absent. getPriceAsDecimal reads
+	 * it as a number.
 	 */
 	@JSONField(name = "price")
 	public String getPrice() {
@@ -90,13 +139,28 @@
 	}
 
 	/**
-	 * The priority is text here, while ActivityAwardItem holds it as an int.
+	 * Returns the price as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public BigDecimal getPriceAsDecimal(BigDecimal defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
+
+	/**
+	 * The priority is text here, while ActivityAwardItem holds it as an int. getPriorityAsInt
+	 * reads it as an int.
 	 */
 	@JSONField(name = "priority")
 	public String getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Returns the priority as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getPriorityAsInt(int defaultValue) {
+		return parseInt(priority, defaultValue);
+	}
+
 	@JSONField(name = "priority_name")
 	public String getPriorityName() {
 		return priorityName;
